The only way to change a stored gig detail is a full-row update. Recording that the driver has arrived therefore needs a complete entity in hand, and any stale field in that copy overwrites newer data such as the confirmed-items flag. The Room implementation of the gig detail DAO should let a caller set the arrival flag for one gig id, true or false, and leave every other column alone. As with the full update, it should report how many rows changed, so a missing gig can be noticed. Existing operations must keep behaving as they do.

The class header describes the writes on offer as an insert-or-ignore, a full-row update keyed on gigId, a delete for one gigId and a delete of every row. The only one of these that can change an existing row in place is update, and it takes a whole GigDetail2. Arrival is a single fact about a gig, yet storing it means supplying every other column as well. I want a write that is as narrow as the fact it records.

The real trouble is staleness, not convenience. A caller who wants to flip hasArrived probably reads the entity, builds a changed copy and passes that to update. Reading and writing are separate calls, and the header says each write has its own transaction, so nothing in this class ties the pair together. Whatever another writer stores between the two is lost when the old copy goes back in, with no error, because the row still matches on its key.

Take gig 42, stored with hasArrived 0 and itemsConfirmed 0. One caller loads it, then another confirms the items and itemsConfirmed becomes 1. The first caller now writes its copy with hasArrived true through update, and the row ends up with hasArrived 1 and itemsConfirmed back at 0. With updateHasArrived(42, true, continuation), the statement binds 1 and 42, sets only hasArrived, and itemsConfirmed stays 1. The caller also needs no entity at all, just the id and the new value.

One alternative is to read and rewrite the entity inside a single transaction here. That would close the gap, but it costs a query and an eleven-column write to move one flag, and it would go on touching columns that nobody meant to change. A partial-entity adapter would need a new entity type for two values. The class already keeps SharedSQLiteStatement fields for its fixed SQL, and an UPDATE with two placeholders fits that form exactly, so I add one more beside the deletes and name it after what it does.

The method follows the shape the class header asks for: it goes through CoroutinesRoom.execute, acquires the statement, binds it, begins the transaction, marks it successful after the write, ends it in an inner finally and releases the statement in an outer one. The order matters because the header warns that acquire and release must pair up. If executeUpdateDelete throws, the transaction is never marked successful and so rolls back, and the statement is still released.

For the result I return the count from executeUpdateDelete as an Integer, which matches the Continuation type that update already uses. For gig 7 with no row, the statement matches nothing and the caller gets 0, not an exception. When the row exists the answer is 1 even if the flag already holds the requested value, because SQLite counts the rows the WHERE clause matches and does not compare old and new values. The flag is a parameter, not a fixed true, so an arrival recorded by mistake can be taken back by the same route.

The header counts the prepared statements, so its number goes from four to five and the list gains the new entry. The method carries no @Override, since it is not part of GigDetailDao. The database class constructs this implementation directly with new GigDetailDaoImpl(this), and the constructor signature stays as it is, so that line still compiles. Code that only holds the interface type will not reach the new method until the interface declares it too. That is a separate step, and whether callers want it there still has to be checked.

A test should insert a gig with distinct values in every column, set the arrival flag, read the row back and check that hasArrived alone has changed and that the result is 1. Setting it to false again should restore the first state. An unknown id should give 0 and create no row. With a second gig in the table, the test should also show that its flag stays put, which would catch the WHERE clause being left out. The most telling case is the interleaved one: confirm the items after loading an entity, then set arrival by id, and check that both flags are true.

@@ -1,7 +1,8 @@
 /*
  * Room-backed implementation of GigDetailDao for the gig_detail table. The constructor prepares
- * four reusable statements on the shared database: an insert-or-ignore adapter, a full-row update
- * adapter keyed on gigId, a delete for one gigId, and a delete of every row. Each write goes
+ * five reusable statements on the shared database: an insert-or-ignore adapter, a full-row update
+ * adapter keyed on gigId, an update of hasArrived alone for one gigId, a delete for one gigId, and
+ * a delete of every row. Each write goes
  * through CoroutinesRoom.execute inside an explicit begin, success, end transaction, so a failure
  * rolls back. getByGigId instead blocks the caller and maps at most one row. The shared statements
  * are acquired and released around each use, so calls must pair acquire with release, as the
@@ -37,6 +38,7 @@
     private final EntityDeletionOrUpdateAdapter<GigDetail2> deleteAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteAllStatementUnused;
+    private final SharedSQLiteStatement updateHasArrivedStatement;
 
     public GigDetailDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -91,6 +93,14 @@
                 // gigId 42, the statement sets gigId to 42 on the row where gigId is 42, so the
                 // key itself never moves.
                 statement.bindLong(12, gigDetail2.getGigId());
+            }
+        };
+        // A shared compiled UPDATE of the hasArrived column for one gigId, used by
+        // updateHasArrived. No other column is written.
+        this.updateHasArrivedStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE gig_detail SET hasArrived = ? WHERE gigId = ?";
             }
         };
         // A shared compiled DELETE for one gigId, used by deleteByGigId.
@@ -221,6 +231,34 @@
         }, continuation);
     }
 
+    /**
+     * Sets only the hasArrived flag of the row with the given gigId, so a caller needs no full
+     * entity and cannot overwrite the other columns with stale values. Yields the number of rows
+     * matched: 1 when the gig exists, 0 when it does not.
+     */
+    public Object updateHasArrived(final int gigId, final boolean hasArrived, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = GigDetailDaoImpl.this.updateHasArrivedStatement.acquire();
+                statement.bindLong(1, hasArrived ? 1L : 0L);
+                statement.bindLong(2, gigId);
+                try {
+                    GigDetailDaoImpl.this.database.beginTransaction();
+                    try {
+                        int matchedRows = statement.executeUpdateDelete();
+                        GigDetailDaoImpl.this.database.setTransactionSuccessful();
+                        return Integer.valueOf(matchedRows);
+                    } finally {
+                        GigDetailDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    GigDetailDaoImpl.this.updateHasArrivedStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object update(final GigDetail2 gigDetail2, Continuation<? super Integer> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
